The stand-in map that our tests run against remembers the markers put on it, but not where the app points the camera. A screen that centres on the wrong place, or never moves the camera at all, therefore passes every test we can write. Tests should be able to read where the camera of the last map handed over stands, after both immediate and animated moves, and app code that asks the map for its camera position should get the same answer. Each new map should start from a known position. Marker behaviour must stay as it is.

The stand-in map exists so that a test can see what a screen does to a map without a real renderer. Today it keeps exactly one thing, the list of marker options. Where the camera goes is half of what a map screen decides, and that half is lost: the factory for camera updates is a plain stub whose every call goes to the one generic handler, so the coordinates and zoom passed to it are dropped on the spot.

Take a screen that calls moveCamera with newLatLngZoom for 48.1, 11.5 at zoom 12. At present the factory hands back a stub of the update that carries neither number, and the map has no case of its own for the move near addMarker and clear. Asking the map for its camera position afterwards most likely yields null, because nothing there ever produces one. With the new behaviour the same call leaves the camera at 48.1, 11.5 with zoom 12, and a following zoomIn takes it to 13 with the target unchanged.

The difficulty is that a move happens in two steps. The factory sees the arguments but not the map, and the map sees only an opaque wrapper. Something has to link the two. A static table from wrapper to movement would work, but it needs a rule for when to empty it, and an update kept from an earlier map would be lost if the table were emptied for a new one. I prefer to let the wrapper carry its own movement. It is already a dynamic proxy, so its invocation handler can be an object that knows the step, and the map can get it back with Proxy.getInvocationHandler. InvocationHandler is already imported, so this suits the way the file works.

I make the movement a function from the present camera position to the next one, not a finished position. Several updates are relative: zoomBy, zoomIn and zoomOut depend on where the camera is when the update is applied, and newLatLng keeps the zoom it finds. Computing them when the update is created would give wrong results if a screen builds an update first and applies it after another move. A small private interface with one abstract method and a default invoke that delegates to answer lets each case be a short lambda while the proxy still behaves as an ordinary stub for anything else called on it.

All four ways of moving the camera have to land in the same place: moveCamera, animateCamera, and the two animated forms with a callback or with a duration and a callback. There is no clock or screen here, so an animation simply arrives at once. I do not call the finish callback, since its delegate interface has no stable, readable method names to rely on; a test of code that waits for it would need further work, and I would rather leave that out than guess.

Some updates need a screen size that this map lacks. For bounds I take the centre as the target and leave the zoom alone, with tilt and bearing at zero, which is how the platform describes a bounds update. So bounds from 10, 20 to 20, 40 give a target of 15, 30. Scrolling is measured in pixels, so scrollBy leaves the camera where it is. zoomByWithFocus changes the zoom and ignores the focus point for the same reason. These limits belong in the comment on the method, so that nobody reads a fitted zoom into the result.

I also do not clamp zoom levels. A real map has a minimum and maximum, but they depend on the map and the device, and a test that reads 25 after asking for 25 learns more about the screen than one that reads a limit. A zoomOut from the starting zoom of 0 accordingly gives -1.

The starting position needs to be definite. Each map handed over resets the camera to 0, 0 at zoom 0, beside the point where the markers are already emptied, so one test cannot see the camera of another. That value is also useful in itself: a screen that never moves its camera stays at 0, 0, which a test can tell from a real location. StoreLocatorTest already treats a marker at 0, 0 as a sign of missing data, so the convention is familiar.

The factory proxy also receives calls that are not updates, such as toString or the binder accessor. For those the lookup finds no movement and the call goes on to answer as it does now. To build proxies with a handler other than answer, I split stub in two: the one-argument form keeps its meaning and passes answer along, and the second takes the handler.

Markers are untouched. HomeServicesTest and StoreLocatorTest read the static list of markers, and its name, type and the moments it is filled and emptied stay the same. The one difference app code notices is that the map's camera position becomes a real value. That only helps code reading its target or zoom, though screens with a branch for a missing position are worth checking.

A test of this should pin down a move with target and zoom, a relative zoom applied after another move, a bounds update whose target is the centre while the zoom stays, an animated move in each of its forms, and the reset to 0, 0 when a second map is handed over. It should also compare the static position with what the map itself returns.

@@ -8,7 +8,9 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.robolectric.annotation.Implementation;
@@ -22,7 +24,7 @@
 
 /**
  * Google Play services' map, which this machine lacks: the map fragment hands over at once a map
- * whose renderer only keeps the markers put on it, so a test can read where they stand.
+ * whose renderer only keeps the markers put on it and its camera, so a test can read where they stand.
  */
 @Implements(SupportMapFragment.class)
 public class ShadowSupportMapFragment {
@@ -30,16 +32,31 @@
     /** The markers on the last map handed over. */
     public static final List<MarkerOptions> markers = new ArrayList<>();
 
+    /** Where the camera of the last map handed over stands: at 0, 0 with zoom 0 until it is moved. */
+    public static CameraPosition camera;
+
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
         markers.clear();
         BitmapDescriptorFactory.zza(stub(zze.class));
-        CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate.class));
+        camera = CameraPosition.fromLatLngZoom(new LatLng(0, 0), 0f);
+        CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate.class, (proxy, method, args) -> {
+            CameraMove move = cameraMove(method.getName(), args);
+            return move == null ? answer(proxy, method, args) : stub(method.getReturnType(), move);
+        }));
         GoogleMap map = new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
                 new Class<?>[] {IGoogleMapDelegate.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "addMarker":
                             return marker((MarkerOptions) args[0]);
+                        case "moveCamera":
+                        case "animateCamera":
+                        case "animateCameraWithCallback":
+                        case "animateCameraWithDurationAndCallback":
+                            camera = ((CameraMove) Proxy.getInvocationHandler(args[0])).from(camera);
+                            return null;
+                        case "getCameraPosition":
+                            return camera;
                         case "clear":
                             markers.clear();
                             return null;
@@ -72,9 +89,58 @@
         });
     }
 
+    /** The handler of a camera update's stub, which knows where the update takes the camera. */
+    private interface CameraMove extends InvocationHandler {
+        CameraPosition from(CameraPosition camera);
+
+        @Override
+        default Object invoke(Object proxy, Method method, Object[] args) {
+            return answer(proxy, method, args);
+        }
+    }
+
+    /**
+     * The move the named call to the camera factory describes, or null if it makes no update. The
+     * map has no size: bounds only centre the camera, and a scroll by pixels leaves it in place.
+     */
+    private static CameraMove cameraMove(String name, Object[] args) {
+        switch (name) {
+            case "newCameraPosition":
+                return from -> (CameraPosition) args[0];
+            case "newLatLng":
+                return from -> at(from, (LatLng) args[0], from.zoom);
+            case "newLatLngZoom":
+                return from -> at(from, (LatLng) args[0], (float) args[1]);
+            case "newLatLngBounds":
+            case "newLatLngBoundsWithSize":
+                return from -> CameraPosition.fromLatLngZoom(((LatLngBounds) args[0]).getCenter(), from.zoom);
+            case "zoomTo":
+                return from -> at(from, from.target, (float) args[0]);
+            case "zoomBy":
+            case "zoomByWithFocus":
+                return from -> at(from, from.target, from.zoom + (float) args[0]);
+            case "zoomIn":
+                return from -> at(from, from.target, from.zoom + 1);
+            case "zoomOut":
+                return from -> at(from, from.target, from.zoom - 1);
+            case "scrollBy":
+                return from -> from;
+            default:
+                return null;
+        }
+    }
+
+    private static CameraPosition at(CameraPosition from, LatLng target, float zoom) {
+        return new CameraPosition(target, zoom, from.tilt, from.bearing);
+    }
+
+    private static <T> T stub(Class<T> type) {
+        return stub(type, ShadowSupportMapFragment::answer);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T stub(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, ShadowSupportMapFragment::answer);
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
 
     /**
